When a refresh of the active permissions fails after an earlier load came back empty, the screen shows neither the error nor the empty message. It falls through to the permission list with no groups, no flat items, no summary and no details, so the user is not told that the refresh failed and is offered no retry there. A failed refresh that leaves nothing to list should show the same error with retry as a failed first load. If there is still something to list, or another refresh is pending, the list should stay as it is today.

The screen body picks one of three views from the load state: an error with retry, an empty message, or the tagged lazy column. The first two have explicit conditions and the column takes whatever is left. That makes the column the default for any combination the first two conditions fail to claim, so the question is whether every combination that lands there really belongs there.

One does not. The error condition is `failed` together with not `loaded`, so it covers only a first load that failed. The empty condition asks for `loaded`, not `refreshing`, not `failed`, both lists empty, and `summary` and `details` both null. A state that is loaded and failed at once is refused by both: by the error view because something loaded earlier, and by the empty view because of the failure. The existing comment says a failure after a successful load falls through to the list. That is sensible when the earlier load brought permissions back, but not when it brought back nothing.

Take concrete values: `loaded` true, `failed` true, `refreshing` false, `$groups` and `$flat` empty, `summary` and `details` null. Under the present lines the first test gives true and then false, because `loaded` is set. The second test gets past `loaded` and `refreshing` and stops at `failed`. The column is then composed with nothing of its own to list. Its item content is built elsewhere and receives the state holder, so it may draw some hint of the failure; that still has to be checked. From the conditions here, though, neither the error view nor the empty message is chosen.

The right view for that case is the error one, not the empty message. Dropping the not-`failed` part from the empty condition would be a smaller change, but it would tell the user that there are no active permissions right after an attempt to find out has failed. The older result may be stale, and a flat statement of emptiness would hide that. The error view says what happened and, as the header describes, carries a retry action bound to the view model, which is what the user needs at that point.

So the error condition widens to two cases. A failure with nothing loaded shows the error exactly as now, whatever `refreshing` says. A failure after a load shows it only when nothing is pending and there is nothing to list. With the values above, the new check sees `failed`, sees `loaded`, then finds `refreshing` false and all four sources of content absent, so it answers true and the error view is drawn.

Now change one value and put a single entry in `$flat`. Today that state reaches the column, because the error test stops at `loaded`. With the new check the nothing-to-list test is false, the error is not chosen, and the empty test still refuses because of `failed`, so the column is drawn as before. The same holds if only `summary` or only `details` is non-null. Keeping usable content on screen after a failed refresh is the behaviour the old comment was protecting, and it is worth preserving.

The pending case needs care. If a state can be `loaded`, `failed` and `refreshing` at once, probably because the failure flag outlives the start of the next attempt, today it goes to the column. I keep it there. The empty message already steps aside while a refresh is pending, and holding an error with a retry button over a retry that is already running would look as if the tap did nothing. For a failed first load I leave the error in place during a pending retry, since that is what happens now and this work is about failed refreshes.

The nothing-to-list test is needed by both the error and the empty decision, and it must mean the same thing in both. If the two drifted apart, say because one forgot `details`, a gap between the views would open again. I therefore put the four checks into one private method and let two small private predicates, one per view, build on it. Written inline, the error condition would nest an or inside an and with the four emptiness checks repeated, which is harder to read than the situation deserves.

The present conditions also call `ConnectorStateHolder.getState` afresh for each flag, up to several times per composition, and take a local `ScreenState2` only for `summary` and `details`. With more combinations in play I want the choice made from a single value, so that one check cannot see a state the next check does not. Reading it once before the first test does that, and the predicates take it as a parameter. The read still goes through the same holder during composition, so recomposition on a state change should probably work as it does today. The late local declaration in the else branch then has no purpose and goes.

Two things carry over without change. The error branch keeps its replaceable group key and its string resource, so a failed refresh uses the same text as a failed first load. I have to check that the wording behind 2132018336 does not speak only of a first attempt, and that the retry action suits a refresh as well, which is probable since it is bound to the same view model. The column keeps its group key and its test tag, so anything that finds the list by `hatch_active_permissions` still finds it whenever there is content.

The comments have to follow. The header says that a failed first load shows the error, and the comment above the condition says outright that a failure after a successful load falls through to the list; both become half true. I reword them to name the new case, and add a short remark at the list branch on which failures still arrive there, because that is the decision a later reader is most likely to question.

A test should pin the combinations, not only the one being repaired. Loaded, failed, idle and with no content must give the error; the same with one flat entry, one group, a `summary` or `details` must give the list; the same with `refreshing` set must give the list. Around these, a failed first load must still give the error with `refreshing` either way, a loaded, idle, unfailed result without content must still give the empty message, and a first load still in progress must still reach the list.

@@ -1,10 +1,10 @@
 /*
  * Renders the active-permissions screen body for given top and bottom padding, choosing one of
- * three states from the connector load state. A failed first load shows an error with a retry
- * action bound to the view model. A loaded, idle result with no groups, no flat items, no summary
- * and no details shows an empty message. Anything else shows a tagged lazy column, whose item
- * content comes from a lambda that captures the grouped and flat permission lists, both state
- * holders, the logger and the view model.
+ * three states from the connector load state. A failed first load, or a failed refresh that leaves
+ * nothing to list, shows an error with a retry action bound to the view model. A loaded, idle
+ * result with no groups, no flat items, no summary and no details shows an empty message. Anything
+ * else shows a tagged lazy column, whose item content comes from a lambda that captures the grouped
+ * and flat permission lists, both state holders, the logger and the view model.
  */
 package app.messaging;
 
@@ -62,9 +62,12 @@
          // This padding is used only by the error and empty states. The list branch applies the
          // paddings through its content padding instead.
          Modifier modifier = PaddingModifier.padding(fill, 0.0F, topPadding, 0.0F, bottomPadding);
-         // The error view appears only when loading failed and nothing was loaded. A failure after
-         // a successful load falls through to the list.
-         if (ConnectorStateHolder.getState(this.$state$delegate).failed && !ConnectorStateHolder.getState(this.$state$delegate).loaded) {
+         // Read once, so that all the checks below choose a view from the same state.
+         ScreenState2 state = ConnectorStateHolder.getState(this.$state$delegate);
+         // The error view appears when loading failed and there is nothing to list, either because
+         // nothing was loaded yet or because the earlier result was empty. A failure that still
+         // has content from a successful load falls through to the list.
+         if (this.showsError(state)) {
             composer.startReplaceableGroup(549641456);
             String message = StringResources.getString(composer, 2132018336);
             PermissionsSettingsViewModel2 model = this.$model;
@@ -74,13 +77,14 @@
             // The retry lambda is keyed only on the view model instance.
             LoadingIndicators.errorRetry(composer, modifier, message, (Function0)(ComposableLambdaState)(changedModel || slot == ComposerEmpty.EMPTY ? ComposeHelpers.createFboFromState(composerImpl, model, 82) : slot));
          } else {
-            ScreenState2 state;
-            // Empty state: loaded, nothing pending and no permissions to list.
-            if (ConnectorStateHolder.getState(this.$state$delegate).loaded && !ConnectorStateHolder.getState(this.$state$delegate).refreshing && !ConnectorStateHolder.getState(this.$state$delegate).failed && this.$groups.isEmpty() && this.$flat.isEmpty() && (state = ConnectorStateHolder.getState(this.$state$delegate)).summary == null && state.details == null) {
+            // Empty state: loaded, nothing pending, no failure and no permissions to list.
+            if (this.showsEmpty(state)) {
                composer.startReplaceableGroup(549652646);
                String message = StringResources.getString(composer, 2132018332);
                LoadingIndicators.emptyMessage(composer, modifier, Painters.painterResource(composer, 2132542186, 0), message, null, 512, 8);
             } else {
+               // A failed refresh gets here only with content left to list or with another refresh
+               // already pending.
                composer.startReplaceableGroup(549668417);
                Modifier tagged = TestTagModifier.testTag(fill, "hatch_active_permissions");
                // Each side gets an extra 16 on top of the caller's padding. For example,
@@ -122,4 +126,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Whether the error view takes the place of the list. A failed first load always shows it. A
+    * failed refresh shows it only when the earlier result left nothing to list.
+    */
+   private boolean showsError(ScreenState2 state) {
+      if (!state.failed) {
+         return false;
+      }
+
+      if (!state.loaded) {
+         return true;
+      }
+
+      // While another refresh is pending the list stays up, just as it does in place of the empty
+      // message.
+      return !state.refreshing && this.hasNothingToList(state);
+   }
+
+   /*
+    * Whether the empty message takes the place of the list. A failure rules it out, because an
+    * older empty result may no longer be true.
+    */
+   private boolean showsEmpty(ScreenState2 state) {
+      return state.loaded && !state.refreshing && !state.failed && this.hasNothingToList(state);
+   }
+
+   /*
+    * Shared by the error and empty checks, so that both agree on what counts as content.
+    */
+   private boolean hasNothingToList(ScreenState2 state) {
+      return this.$groups.isEmpty() && this.$flat.isEmpty() && state.summary == null && state.details == null;
+   }
 }
